getArticleList builds download entries from the "focus" array and from the "articleList" array with two copies of the same code: create the entry, set id, URL and image, skip duplicates. Any change to the entry URL or the duplicate rule now has to be made twice and could drift. I want one shared path for this, with the same results.

Today getArticleList has two loops with the same body. Each creates an OfflineZip, sets its id from the item's "id" and builds the URL from articleDownUrl, the id and the fixed articleTemplate query. It sets the image from optString("image") and then either continues or adds the entry, depending on zipList.contains. The only differences are the source array and the bound on the loop. The focus loop runs over the whole array. The articleList loop stops at Config.articleCountPerChannel or at the array's length, whichever comes first. Each body also calls getJSONObject(i) twice on the same index, which is redundant.

I plan to move the shared body into a private static helper. It takes the list and a single JSONObject item, builds the entry and appends it only if no equal entry is already present. Both loops then hand their item to it, so their own lines are reduced to the bound and the call. I prefer this to a helper that takes the whole JSONArray and a limit. The two loops have different bounds, and keeping each bound in its own loop leaves the articleCountPerChannel comment next to the code it describes. The helper declares throws Exception, as the meta helpers in this class do. Its failures land in the same catch block, which sets offlineApiException, so error handling does not change. The comment about List.contains and OfflineZip.equals moves onto the helper, because that is where the check now lives. The if/continue/else shape also becomes a single negated contains check.

Behaviour must stay exactly the same. Entries keep their order, focus items still come before articleList items, and the URL text is unchanged. An item with no "id" still throws from getLong. The entries gathered before that failure still stay in zipList and are returned, and the flag is still set. For example, take focus [{id:1},{id:2}] and articleList [{id:2},{id:3}] with a limit of 5. Both the current code and the new code give entries 1, 2, 3, with URLs such as articleDownUrl + "/3.zip?articleTemplate=3.4.0". Now take articleList with 8 entries and a limit of 5. Both versions still consider only the first 5.

A test should feed a list JSON with overlapping ids and a missing "id" in a later item. It should check the ids, the URLs, the order, the partial result, and that offlineApiException is set.

@@ -59,17 +59,8 @@
                 JSONObject json = new JSONObject(jsonStr);
                 JSONArray focus = json.getJSONArray("focus");
                 zipList = new ArrayList<OfflineZip>();
-                // Duplicates are skipped through List.contains, which relies on OfflineZip.equals.
                 for (int i = 0; i < focus.length(); i++) {
-                    OfflineZip zip = new OfflineZip();
-                    zip.setId(focus.getJSONObject(i).getLong("id"));
-                    zip.setUrl(articleDownUrl + "/" + zip.getId() + ".zip?articleTemplate=3.4.0");
-                    zip.setImage(focus.getJSONObject(i).optString("image"));
-                    if (zipList.contains(zip)) {
-                        continue;
-                    } else {
-                        zipList.add(zip);
-                    }
+                    addZipIfAbsent(zipList, focus.getJSONObject(i));
                 }
                 JSONArray articleList = json.optJSONArray("articleList");
                 if (null != articleList) {
@@ -77,15 +68,7 @@
                     // entries are read; with a limit of 5 and 8 entries only the first 5 are
                     // considered, and ids already taken from "focus" are skipped.
                     for (int i = 0; i < Config.articleCountPerChannel && i < articleList.length(); i++) {
-                        OfflineZip zip = new OfflineZip();
-                        zip.setId(articleList.getJSONObject(i).getLong("id"));
-                        zip.setUrl(articleDownUrl + "/" + zip.getId() + ".zip?articleTemplate=3.4.0");
-                        zip.setImage(articleList.getJSONObject(i).optString("image"));
-                        if(zipList.contains(zip)){
-                            continue;
-                        } else {
-                            zipList.add(zip);
-                        }
+                        addZipIfAbsent(zipList, articleList.getJSONObject(i));
                     }
                 }
             }
@@ -95,6 +78,22 @@
         }
 
         return zipList;
+    }
+
+    /**
+     * Builds the download entry for one article item and appends it unless an equal entry is
+     * already in the list; duplicates are skipped through List.contains, which relies on
+     * OfflineZip.equals.
+     */
+    private static void addZipIfAbsent(List<OfflineZip> zipList, JSONObject item)
+            throws Exception {
+        OfflineZip zip = new OfflineZip();
+        zip.setId(item.getLong("id"));
+        zip.setUrl(articleDownUrl + "/" + zip.getId() + ".zip?articleTemplate=3.4.0");
+        zip.setImage(item.optString("image"));
+        if (!zipList.contains(zip)) {
+            zipList.add(zip);
+        }
     }
 
     public static List<Long> getChannels() {
